The RGM branch-filter test can pass even when the filter fails. The checks that the other branch's bills are gone look only at rows currently on screen, so a bill further down the list goes unnoticed. The Approved tab is also read right after it is selected. Both checks should cover the complete list of the selected tab, so that a leaking filter fails the test.

The weakness is in how the test proves absence. `rowIn` walks the child views from 0 until `list.childCount`, so it knows only the attached rows. That suits finding a row, because the caller can scroll and ask again. For a negative check it is wrong: in `settle("no Andheri rows")`, a null from `row` can mean that the bill is filtered out, or merely that it is scrolled out of view. The condition accepts either, and `settle` stops at the first poll that accepts it.

The Approved check has the same blind spot and a timing problem. `select()` is followed directly by `assertNull(rowIn(...))`, and nothing between them advances the main looper. A RecyclerView normally replaces its children in a later layout pass, so the assertion probably inspects the rows left over from Pending. A bill that leaks into Approved would then be missed even if it were at the top.

Suppose the filter is broken, the Pending list has 12 rows, the first five are attached, and the bill held in `first` is at position 9 with `second` at position 10. Today both `row` calls return null and the wait succeeds. With a search of every position, the bill is attached by the time position 9 is scrolled to, the search returns false, and `settle` keeps polling until it gives up and fails the test. With a working filter, no position holds either amount and the search returns true. An empty list also gives true, which is right for a branch without bills.

I put the search in a helper, `noRowIn`, next to `rowIn`. It calls `loaded()` first, which waits for the loader and moves the looper on, so that the newly chosen tab is laid out before `itemCount` is read. It then scrolls to each position and idles 50 ms before looking. Stepping by half the list's height would need fewer steps, but going by position ends after a known number of steps and cannot skip a row. Checking the adapter's items directly would be quicker, but it would tie the test to the adapter's data and no longer check what the rows display. The Pending check stays inside `settle`, because filtering may take a moment. The Approved check stays a plain assertion, so that a row of the wrong branch fails at once.

For Approved I take the "Raised by: " text from the row `r` already found, and I read it before any further scrolling, because the list may rebind that view to another bill. The searches leave the list at its end, which should be harmless because `rowShown` does its own scrolling, though that still has to be checked. One limit remains: the Approved check can only catch a leak if this intern has an approved bill at that time, and this test creates none. The test should pin down that neither pending amount appears at any position under the chosen branch, and that no Approved row there carries the intern's label.

@@ -87,9 +87,24 @@
     private fun field(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id)
     /**
      * Looks only at attached child views, so rows scrolled out of view are not found; rowShown
-     * scrolls for that reason.
+     * and noRowIn scroll for that reason.
      */
     private fun rowIn(list: RecyclerView, text: String): View? = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }
+    /**
+     * Goes through the whole list, position by position, and returns true when none of its rows
+     * holds any of the [unwanted] texts. loaded comes first, so that the rows of the tab or branch
+     * chosen last are laid out before the search starts.
+     */
+    private fun noRowIn(list: RecyclerView, vararg unwanted: String): Boolean {
+        loaded()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which runs as the looper moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (unwanted.any { rowIn(list, it) != null }) return false
+        }
+        return true
+    }
     /**
      * Matches the amount's whole text exactly, so "₹ 1234" would not match "₹ 12345".
      */
@@ -302,16 +317,20 @@
         // Rows in a manager's list name who raised the bill and carry an approve button.
         assertTrue("Raised by: Isha Nair" in texts(r))
         assertTrue(r.findViewById<View>(R.id.approvedButton).isShown)
+        // Read before any more scrolling, which may give this view to another bill.
+        val raisedBy = texts(r).first { it.startsWith("Raised by: ") }
         rowShown(a, second, 0)
 
         filter(a)
         tapInDialog("Pune Camp")
         assertEquals("Pune Camp", a.findViewById<TextView>(R.id.branchName).text.toString())
-        // Both of Isha's bills drop out of the Pune Camp view, and the Approved tab shows none of
-        // hers either.
-        settle("no Andheri rows") { row(a, first) == null && row(a, second) == null }
+        // Both of the intern's bills drop out of the Pune Camp view, and the Approved tab shows
+        // none of the intern's either. Each list is searched to its end, not only where it is
+        // scrolled to.
+        val rv = a.findViewById<RecyclerView>(R.id.rvConveyanceList)
+        settle("no Andheri rows") { noRowIn(rv, "₹ $first", "₹ $second") }
         a.findViewById<TabLayout>(R.id.expenseButtonGroup).getTabAt(2)!!.select()
-        assertNull(rowIn(a.findViewById(R.id.rvConveyanceList), "Raised by: Isha Nair"))
+        assertTrue("The Approved tab still shows an Andheri row", noRowIn(rv, raisedBy))
         click(a.findViewById(R.id.filterCloseBtn))
         assertFalse(a.findViewById<View>(R.id.filterView).isShown)
         // Closing the filter brings the first bill back, and filtering by Andheri shows the
